The pick-up address spinner adapter keeps organizations in its own list, but only the count and the views come from it. ArrayAdapter's item access still reads its internal storage, which stays empty. So asking the spinner for its selected item fails, and looking up an organization's position always gives -1.

The adapter should answer every item question from the same list it draws from. Screens also need two more things:
- a way to hand the adapter a fresh list and have the spinner redraw,
- a way to find the row for a known company name, so a saved pick-up address can be preselected.

Today the adapter calls super(context, R.layout.custom_spinner_item) without passing any objects, so ArrayAdapter's internal storage is an empty list. The class then stores its own raw List in the organizations field. It overrides getCount, getView and getDropDownView to read from that field. Everything else ArrayAdapter offers still works against the empty internal storage. That split is the root of the problem: the spinner believes there are as many rows as organizations.size() reports, but any code that asks for the object behind a row goes through ArrayAdapter's getItem.

On Android, AdapterView.getSelectedItem asks the adapter for getItem(selection) whenever getCount is above zero. Take a list of two beans whose company names are "North Depot" and "South Depot", with the second one selected. Today getCount returns 2, but getItem(1) indexes an empty list and throws IndexOutOfBoundsException. Likewise, getPosition(secondBean) runs indexOf on the empty storage and returns -1, even though the bean sits at index 1. Callers construct the adapter with a list named bonusDates, so the data comes from outside, and sooner or later someone will want the chosen organization back.

The fix is to override getItem so that it reads organizations. If the position is negative or not below getCount(), it returns null. Because getCount already turns a null list into zero, the range check also covers a null list without a separate branch. Otherwise it casts the element to OrganizationsBean, as the view code already does. For the example above, getItem(1) now returns the "South Depot" bean, and getItem(2) returns null instead of throwing.

getPosition gets the matching override. It returns organizations.indexOf(item), or -1 when there is no list. For the example, getPosition(secondBean) becomes 1.

I considered the route the constructor seems to suggest: pass the list to super and drop the field, so ArrayAdapter does everything itself. That would hand the list to ArrayAdapter as its own storage. The raw field would then be dead, and the getCount override with its null handling would need rework. It would not change whose list the adapter holds: callers may keep mutating the list they passed in, and today the adapter sees those changes. Keeping the field as the single source and routing every access through it preserves that behaviour.

Both view methods should then draw from getItem instead of repeating the cast on organizations.get(position). Each keeps its surrounding try/catch, so the outcomes stay as they are:
- An element of the wrong type still throws ClassCastException, now from inside getItem. It is caught and logged, and the view comes back with no text; in getView it also gets no colour.
- A null element still gives a NullPointerException on getCompanyName, caught and logged the same way.
- In getView, position 0 is still drawn gray and every other row black.
- In getDropDownView, the posted switch to multi-line is untouched.

Two small additions make the adapter usable from the checkout screen without rebuilding it.

The first replaces the list. It assigns the organizations field and calls notifyDataSetChanged, so the spinner re-reads getCount and redraws. This uses the adapter's own list rather than ArrayAdapter's add or clear, which would only touch the empty internal storage.

The second looks up a company name. It walks positions from 0 up to getCount(), returns the first index whose bean's getCompanyName equals the given name, and returns -1 for a null name or no match. It fetches each bean through getItem inside a try/catch and logs with LogJ.e, the same way the view methods do. An element of the wrong type is then skipped instead of ending the search. Null beans are skipped too. For the example list, the name "South Depot" gives 1, "East Depot" gives -1, and null gives -1.

Edge cases I still want to keep in mind:
- If the list is swapped for null, getCount returns 0 and getItem returns null for every position, so a spinner that refreshes shows nothing and does not crash.
- Position 0 is treated as the pre-filled default that is drawn gray, but the name lookup deliberately does not skip it; a caller whose saved name matches the default gets 0 back.
- getItemId needs no change, because ArrayAdapter already returns the position there, and that does not depend on the storage.

A test should pin down:
- getItem returns the bean at each valid index and null at -1 and at getCount().
- getPosition finds a bean that is in the list and gives -1 for one that is not.
- The name lookup returns the first matching index and -1 for null or unknown names.
- After the list is replaced, getCount and getItem reflect the new list.
- With a null list, all of these behave as an empty adapter.

The class header comment also has to say that items, not only the count, are served from the adapter's own list.

@@ -1,6 +1,8 @@
 /*
  * Feeds a spinner with organization company names from its own list instead of ArrayAdapter's
- * internal storage, so getCount reports that list's size, or zero when the list is null. Both the
+ * internal storage, so getCount reports that list's size, or zero when the list is null, and
+ * getItem and getPosition answer from that same list. The list can be swapped for a new one, and
+ * a company name can be looked up to find the row to preselect. Both the
  * closed view and each drop-down row inflate a fresh custom_spinner_item without reusing
  * convertView. The closed view grays the first entry, and drop-down rows are switched to
  * multi-line through a posted call so long names can wrap.
@@ -44,13 +46,30 @@
     }
 
     @Override
+    public OrganizationsBean getItem(int position) {
+        // Items come from the organizations list; ArrayAdapter's own storage stays empty.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (OrganizationsBean) organizations.get(position);
+    }
+
+    @Override
+    public int getPosition(OrganizationsBean item) {
+        if (organizations == null) {
+            return -1;
+        }
+        return organizations.indexOf(item);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.custom_spinner_item, parent, false);
         TextView textView = (TextView) view.findViewById(R.id.txtItem);
 
         try {
-            textView.setText(((OrganizationsBean)organizations.get(position)).getCompanyName());
+            textView.setText(getItem(position).getCompanyName());
         }
         catch (Exception ex) {
             LogJ.e(ex);
@@ -73,7 +92,7 @@
         TextView textView = (TextView) view.findViewById(R.id.txtItem);
 
         try {
-            textView.setText(((OrganizationsBean)organizations.get(position)).getCompanyName());
+            textView.setText(getItem(position).getCompanyName());
             // Position 0 holds the pre-filled default and is drawn gray, all others black; an
             // element that cannot be read is logged and the view is returned without text.
             if (position == 0) { //把預設帶入樣式改為灰色
@@ -88,4 +107,31 @@
 
         return view;
     }
+
+    // Swaps in a new organizations list and redraws the spinner with it.
+    public void setOrganizations(List organizations) {
+        this.organizations = organizations;
+        notifyDataSetChanged();
+    }
+
+    // Returns the first position whose company name equals the given one, or -1 if none does.
+    public int getPositionByCompanyName(String companyName) {
+        if (companyName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            OrganizationsBean organization;
+            try {
+                organization = getItem(i);
+            }
+            catch (Exception ex) {
+                LogJ.e(ex);
+                continue;
+            }
+            if (organization != null && companyName.equals(organization.getCompanyName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
